The consent mode map can be read from JSON but not written back. Encoding any model that holds such a map ends in a NotImplementedError, so consent data cannot be saved or passed on as JSON. Encoding should give a JSON object with the consent type names as keys and "granted" or "denied" as values. Formats other than JSON should be refused with a SerializationException.

ConsentModeMapSerializer is declared as a full KSerializer for the map, but only half of it works. Its serialize body is a single throw of NotImplementedError, whatever the encoder or the value, and the header comment openly says it cannot encode. CMPConsentModel attaches this serializer through @Serializable(with = ...), so a model that can be decoded fails as soon as encoding reaches a non-null map. NotImplementedError is also an Error rather than an Exception, so a caller guarding the call with an ordinary catch of Exception does not intercept it.

The simplest fix is to build a JsonObject and hand it to the encoder in one piece. The descriptor is a class descriptor with no elements declared, so writing entries one at a time through beginStructure would have no element indices to refer to. Delegating to a standard map serializer is another route, but it would rely on how both enums are serialized by default, which I would have to check, and it would not let me fix the status text here. JsonEncoder.encodeJsonElement avoids both problems and leaves the descriptor alone. The price is that only JSON works, which matches the limit the header already states for decoding.

For the keys I use the enum entry's name. The header says decoding matches keys loosely, so the exact name is probably always recognised on the way back; a round-trip test should confirm that. For values, GRANTED becomes "granted" and everything else becomes "denied". Making "denied" the fallback means that a status other than GRANTED can never be written out as consent, which is the safe direction for this kind of data.

Take a map holding one consent type whose name is FOO_BAR, set to GRANTED. Today encoding it throws NotImplementedError; afterwards it gives {"FOO_BAR":"granted"}. An empty map throws today as well, and will give {}. Entries come out in the map's own iteration order, since the builder keeps insertion order. With an encoder that is not a JsonEncoder the call still fails, but now with a SerializationException saying the serializer can only be used with JSON. That is a change of exception type for such callers, and a sensible one, because it is the library's normal way to report an unsupported format.

The header and the class comment both describe a decode-only serializer, so they have to be reworded. Tests should pin down the exact JSON for a granted and a denied entry, the empty map, the exception for a non-JSON encoder, and a round trip over every ConsentType entry. The round trip matters most: if two names were close enough for loose matching to confuse them, it would show up there.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON object into a map from ConsentType to ConsentModeStatus, matching keys loosely
- * and silently dropping entries it cannot use; it works only with JSON decoders and cannot encode.
+ * and silently dropping entries it cannot use, and encodes such a map back into a JSON object;
+ * it works only with JSON decoders and encoders.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -10,11 +11,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 /**
- * Custom serializer for Map<ConsentType, ConsentModeStatus> deserialization
+ * Custom serializer for reading and writing Map<ConsentType, ConsentModeStatus> as a JSON object
  */
 object ConsentModeMapSerializer : KSerializer<Map<ConsentType, ConsentModeStatus>> {
     override val descriptor = buildClassSerialDescriptor("ConsentModeMap")
@@ -67,6 +71,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: Map<ConsentType, ConsentModeStatus>) {
-        throw NotImplementedError("Serializing ConsentMode map is not implemented")
+        // The object is written in one piece through JsonEncoder.encodeJsonElement, so other
+        // formats are rejected up front.
+        if (encoder !is JsonEncoder) {
+            throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
+        }
+
+        val jsonObject = buildJsonObject {
+            value.forEach { (consentType, status) ->
+                // Only GRANTED is ever written as consent; anything else is written as denied.
+                val statusString = when (status) {
+                    ConsentModeStatus.GRANTED -> "granted"
+                    else -> "denied"
+                }
+                put(consentType.name, statusString)
+            }
+        }
+        encoder.encodeJsonElement(jsonObject)
     }
 }
